The class detail success handler mixes response handling with a long run of view updates. It also builds space-joined text from JSON fields in two separate hand-written ways: grade with subject, and the teacher's three fields. Filling the views should live apart from the network callback, with one way to join fields. The shown text and the order of JSON reads must stay exactly as they are.

Today `loadDetailHandler.handleSuccessResult`, once `isFragmentAlive` is true, takes the "class" object and fills seven text views inline. Then it calls `loadComplete()` and asks `BpServer` for the description image. Two of those lines build the same shape of string by hand. The subject line is `getString("grade")+" "+getString("subject")`. The teacher line is "@" followed by username, school and realname, with a literal " " between each. That makes the handler hard to read: the view binding, the join logic, the completion call and the follow-up image request all share one try block.

I want to move the view filling into a private `showClassDetail(JSONObject)` that throws `JSONException`, so the handler keeps only the liveness check, the call, `loadComplete()` and the image request. I also want a small static `joinFields(JSONObject, String...)` that reads the given keys in order and joins them with single spaces. Both the subject line and the teacher line then use it. I keep the try/catch in the handler rather than catching inside the new method. If the method swallowed the exception, `loadComplete()` and the image request would run after a broken parse, and today they do not.

Order matters here. Today a missing key throws at the point it is read, and every `setText` before it has already been applied. So `showClassDetail` keeps exactly the old sequence of reads and sets: title, grade, subject, total_hours, total_times, plan, teacher_info, then username, school, realname, and info last. `joinFields` reads its keys left to right, so a missing "school" still throws after username was read and before `mTeacher` is set, just as the concatenation did.

There is one trap in the join. If the separator were added only when the builder is non-empty, an empty first field would drop the space. With grade "" and subject "数学", the old code shows " 数学" and that version would show "数学". So the separator goes in by position: before every key except the first, whatever the values are.

Two examples. With grade "初二" and subject "数学", the old and new code both show "初二 数学". With username "t01", school "一中" and realname "张三", both show "@t01 一中 张三". The unit suffixes stay as they are, so total_hours "12" still shows "12小时" and total_times "6" still shows "6次". The comments about the suffix and the teacher format move into the new method along with the lines they describe. A test should check the two joined strings, including one with an empty grade. It should also check that a response missing "info" still fills the other views and skips `loadComplete()`.

@@ -125,6 +125,36 @@
 	}
 	
 	/**
+	 * 把课堂详情填入各个文本控件,读取顺序与字段出错时的行为不变
+	 */
+	private void showClassDetail(JSONObject classdetail) throws JSONException{
+		mTitle.setText(classdetail.getString("title"));//课堂标题
+		mSubject.setText(joinFields(classdetail, "grade", "subject"));//课堂科目和年级
+		// The counts get a unit suffix: total_hours "12" shows as "12小时", and
+		// total_times "6" shows as "6次".
+		mTotalHours.setText(classdetail.getString("total_hours")+"小时");//总课时
+		mTimes.setText(classdetail.getString("total_times")+"次");//总次数
+		mPlan.setText(classdetail.getString("plan"));//课程进度
+		JSONObject teacherinfo=classdetail.getJSONObject("teacher_info");
+		// Shows "@username school realname" joined by single spaces.
+		mTeacher.setText("@"+joinFields(teacherinfo, "username", "school", "realname"));//老师
+		mDescription.setText(classdetail.getString("info"));//课堂具体信息
+	}
+	
+	/**
+	 * 按顺序读取各个字段,用单个空格连接
+	 */
+	private static String joinFields(JSONObject json, String... keys) throws JSONException{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<keys.length;i++){
+			if(i>0)
+				sb.append(" ");
+			sb.append(json.getString(keys[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	private void loadClassDetail(){
@@ -145,17 +175,7 @@
 			if(isFragmentAlive){
 				try {
 					JSONObject classdetail=result.getResultData().getJSONObject("class");
-					mTitle.setText(classdetail.getString("title"));//课堂标题
-					mSubject.setText(classdetail.getString("grade")+" "+classdetail.getString("subject"));//课堂科目和年级
-					// The counts get a unit suffix: total_hours "12" shows as "12小时", and
-					// total_times "6" shows as "6次".
-					mTotalHours.setText(classdetail.getString("total_hours")+"小时");//总课时
-					mTimes.setText(classdetail.getString("total_times")+"次");//总次数
-					mPlan.setText(classdetail.getString("plan"));//课程进度
-					JSONObject teacherinfo=classdetail.getJSONObject("teacher_info");
-					// Shows "@username school realname" joined by single spaces.
-					mTeacher.setText("@"+teacherinfo.getString("username")+" "+teacherinfo.getString("school")+" "+teacherinfo.getString("realname"));//老师
-					mDescription.setText(classdetail.getString("info"));//课堂具体信息
+					showClassDetail(classdetail);
 					// loadComplete runs once the text fields are filled, before the image request
 					// starts.
 					loadComplete();
